Code that needs the databases can only ask whether they are ready, or fail if they are not. Anything that starts early has to poll or guess when to try again. Let callers hand over work that runs exactly once when the databases are marked ready, or immediately if they already are. Waiting work should run in the order it was handed over, on the thread that marks readiness, and marking "not ready" must leave it waiting. If one piece of work fails, the others must still run, and whoever marks readiness then gets the first failure.

Readiness is a private boolean, isReady, which setReady writes under a SyncLock. Callers have two ways to consult it: checkReady or getIsConfigured, which return the current answer, and requireDatabaseReady, which throws IllegalStateException when the answer is no. Both describe only the moment of the call. When the flag turns true, setReady stores the value, releases the lock and tells nobody. That silence is the gap: a component that starts before the databases are prepared has no way to learn that they have become usable except by asking again.

The flag really does move in both directions, since DatabaseBootstrapper calls setReady(false), and UserAccountStore relies on requireDatabaseReady to refuse early access. So I keep the flag and the refusal exactly as they are and add a third option beside them, whenReady, which takes an action. If the flag is already true the action runs straight away on the calling thread; otherwise it joins a list that the next setReady(true) empties. The comment on requireDatabaseReady gets a pointer to it, because someone hitting that exception is the likeliest reader.

A single assignable callback would be smaller, but a second component assigning it would silently displace the first, and anyone assigning it after readiness would never be called. Polling getIsConfigured from outside works today, yet it pushes timing choices onto every caller. A queue next to the flag avoids both, and the flag already has a lock that can protect it.

Sharing that lock is what makes this correct. Checking the flag and joining the list have to be one step: if whenReady read false, let go, and only then added its action, a setReady(true) landing in between would empty the list too early and the action would be stranded. For the same reason setReady writes the flag and takes the waiting actions in one locked section. The actions themselves run only after unlocking. I don't know whether SyncLock tolerates being taken twice by the same thread, and an action is quite likely to call requireDatabaseReady or whenReady itself, so running it while holding the lock could hang.

Take an example. A component wants to load something while isReady is false. Under the present lines getIsConfigured returns false, requireDatabaseReady throws, and a later setReady(true) changes the flag without any further effect. Under the new lines, whenReady(load) returns with load queued; setReady(false) leaves it queued; setReady(true) sets the flag, empties the list and calls load once. A second setReady(true) finds an empty list and does nothing more. If the flag is true at the start, whenReady(load) calls load before returning.

Failures need a decision, because setReady now runs code it did not write. Stopping at the first exception would lose the remaining actions, which have already left the list. Swallowing the exception would hide a real fault. I run them all, keep the first throwable, attach later ones to it as suppressed, and throw it at the end. An exception object cannot suppress itself, so the same instance thrown twice is skipped. The flag is already true by then and stays so. With nothing queued, the loop has no work and setReady behaves as it does now for every existing caller.

Some limits are worth accepting. Another thread may call setReady(false) after the list has been taken but before an action runs, so an action that touches the databases is still subject to the usual check. Work handed over while the queue is being run sees a true flag and runs at once, possibly ahead of older queued work. There is also no way to withdraw a waiting action, so short-lived objects should be careful about what they capture.

Tests should pin down the immediate case, the queued case, order across several actions, survival through setReady(false), and a single run across repeated setReady(true) calls. One more should queue a throwing action ahead of a good one and check that the good one runs, the exception reaches the caller of setReady, and getIsConfigured returns true afterwards. An action that calls whenReady from inside itself would guard against running under the lock.

@@ -116,6 +116,8 @@
     }
 
     private var isReady = false
+    /** Actions waiting for the next setReady(true), oldest first. Guarded by lock, like isReady. */
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
     private val lock = SyncLock()
 
     /**
@@ -130,6 +132,22 @@
         }
     }
 
+    /**
+     * Runs the action exactly once when the databases are ready: immediately on the calling thread
+     * if they already are, otherwise during the next setReady(true), on the thread making that call.
+     * The flag is checked and the action queued under one lock, so no setReady can slip in between.
+     */
+    fun whenReady(action: () -> Unit) {
+        lock.lock()
+        val runNow = try {
+            if (!isReady) pendingReadyActions.add(action)
+            isReady
+        } finally {
+            lock.unlock()
+        }
+        if (runNow) action()
+    }
+
     val apiService by lazy { createApiService(this) }
     val cacheService by lazy { createCacheService(this) }
     internal var localStore: LocalStore = DefaultLocalStore(businessPatch)
@@ -140,7 +158,8 @@
      */
     fun requireLogin() = run { if (!isLoggedIn()) throw ApiException("need login") }
     /**
-     * Fails with IllegalStateException until setReady(true) has been called.
+     * Fails with IllegalStateException until setReady(true) has been called. Code that can wait
+     * uses whenReady instead.
      */
     fun requireDatabaseReady() {
         check(checkReady()) { "SQLite 数据库尚未标记为已安装；所有 bootstrap SqlDriver 关闭后才允许访问 Database/Queries" }
@@ -164,13 +183,28 @@
     /** The app is configured once its databases have been marked ready. */
     fun getIsConfigured(): Boolean = checkReady()
 
+    /**
+     * Marking ready also runs the actions queued by whenReady, oldest first and after the lock is
+     * released, so they may use this class freely. If some fail, the rest still run and the first
+     * failure is thrown at the end. Marking not ready leaves them queued.
+     */
     fun setReady(value: Boolean) {
         lock.lock()
-        try {
+        val actions: List<() -> Unit> = try {
             isReady = value
+            if (value) pendingReadyActions.toList().also { pendingReadyActions.clear() } else emptyList()
         } finally {
             lock.unlock()
         }
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
